The border drawing callback takes its ColorFilter when it is constructed and uses that same value on every draw. A caller that wants to change the border's tint, for example while animating it, has to build a new callback even though the rectangle, the brush and the offset are unchanged.

Callers should be able to supply the filter so that its current value, including no filter at all, is obtained each time the border is drawn. Borders created with a fixed ColorFilter or null must keep working as they do now, and so must the MultiParagraph use of this class.

The class `q` stores its arguments in fields and picks a body in `invoke` from the kind in `a`. For kind 0 the constructor puts the `ColorFilter` into `e`, and `invoke` reads it back with `e as ColorFilter?` before calling `BorderModifierNode.c`. Since `e` is assigned once in the constructor, the filter is settled before the first draw, and nothing in the kind 0 branch can obtain a newer one.

That is awkward because the tint is the cheapest input to vary. The `Rect`, the `g0_2` and the Long describe what is drawn and where, and they can stay the same while only the colour changes. Suppose a caller constructs the callback with filter A and then wants filter B. Under the present code, the first and second calls to `invoke` both forward A, and only a newly built `q` can forward B.

I will add a constructor that takes the same first three arguments and a function returning `ColorFilter?`. It stores the function in `e` and sets `a` to 2. `invoke` then calls the function and forwards the result. With a function that returns A and later B, the first call forwards A and the second forwards B on the same instance. If the function returns null, null is forwarded, exactly as when a fixed null filter is stored today.

One alternative is to make `e` mutable and let callers assign a new filter. That would expose a write on an untyped `Any?` field that the other kind uses for something else, so a wrong assignment would only fail later, at the cast. Another is to check under kind 0 whether `e` happens to be a function. The class already records its meaning in `a`, so a separate kind fits better and keeps the casts predictable.

The new kind must not fall into the wrong branch. The comment on `a` says that any value other than 0 goes to the MultiParagraph branch, so setting 2 without touching the `when` would cast the `Rect` to a `FloatArray` and fail. I therefore let 0 and 2 share the border branch, and only the way `colorFilter` is obtained differs between them. Sharing it also keeps a single call to `BorderModifierNode.c`, so the two border kinds cannot drift apart. The header and the comments on `a` and `b` describe the kinds, so they need to mention the third one.

Overload resolution needs a moment's thought, because the two border constructors differ only in their last parameter. The function parameter is a non-null type, so a Kotlin caller passing a literal null still resolves to the constructor with `ColorFilter?`. A `ColorFilter` value is not a function, so existing calls with a real filter are not ambiguous either. The cast from `e` to the function type is unchecked in Kotlin, so I suppress that warning on the one local that needs it. The constructor guarantees the type whenever `a` is 2.

The function runs once per `invoke` and not at construction, before the helper is called. If it throws, the exception reaches the caller of `invoke` and the helper does not run for that draw. The callback does not request a redraw by itself. If the function reads Compose state, the read happens while `invoke` runs, so the draw phase can probably observe it and redraw; that depends on how the caller registers this callback and still has to be checked there.

A test should pin down that constructing with a function does not call it, and that two calls to `invoke` call it twice and use A first and B second. It should also cover a function that returns null, and a fixed filter that is forwarded unchanged on repeated calls. A construction with a literal null as the last argument is worth including, since it shows that the call still compiles and sets `a` to 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Long and two objects into a one-argument callback with two bodies. Kind 0 forwards a
  * Rect, a g0_2, the Long and an optional ColorFilter to BorderModifierNode.c along with a
- * ContentDrawScope. Kind 1 forwards the Long, a FloatArray, an e0_2 and a d0_2 to MultiParagraph.b
- * along with a ParagraphInfo.
+ * ContentDrawScope. Kind 2 does the same, but asks a function for the ColorFilter on every call.
+ * Kind 1 forwards the Long, a FloatArray, an e0_2 and a d0_2 to MultiParagraph.b along with a
+ * ParagraphInfo.
  */
 package androidx.compose.foundation
 
@@ -20,15 +21,16 @@
 // Shared lambda class; the body that runs is chosen by [a].
 class q : ComposeLambda1 {
     /**
-     * Kind selector fixed by the constructor used: the first constructor sets 1 and the second
-     * sets 0, and any value other than 0 takes the MultiParagraph branch.
+     * Kind selector fixed by the constructor used: the first constructor sets 1, the second sets 0
+     * and the third sets 2. Kinds 0 and 2 take the BorderModifierNode branch, and any other value
+     * takes the MultiParagraph branch.
      */
     @JvmField
     val a: Int
 
     /**
      * The Long is used by both branches, as the first helper argument for kind 1 and the third for
-     * kind 0.
+     * kinds 0 and 2.
      */
     @JvmField
     val b: Long
@@ -68,12 +70,36 @@
         e = colorFilter
     }
 
+    /**
+     * Same as the constructor with a fixed ColorFilter, except that [colorFilterSource] is called
+     * on every draw, so the tint can change while this callback is kept. It may return null for
+     * no filter.
+     */
+    constructor(
+        verticalTarget: Rect,
+        brush: g0_2,
+        verticalOffset: Long,
+        colorFilterSource: () -> ColorFilter?
+    ) {
+        a = 2
+        c = verticalTarget
+        d = brush
+        b = verticalOffset
+        e = colorFilterSource
+    }
+
     override fun invoke(scope: Any?): Any {
         return when (a) {
-            0 -> {
+            0, 2 -> {
                 val verticalTarget = c as Rect
                 val brush = d as g0_2
-                val colorFilter = e as ColorFilter?
+                val colorFilter = if (a == 2) {
+                    @Suppress("UNCHECKED_CAST")
+                    val colorFilterSource = e as () -> ColorFilter?
+                    colorFilterSource()
+                } else {
+                    e as ColorFilter?
+                }
                 BorderModifierNode.c(
                     verticalTarget,
                     brush,
